The element tag filter can only be told which tags to accept. There is no way to ask for the opposite: every element except a few named ones, for example all elements that are not SCRIPT or STYLE. Anyone who needs that today has to list every other tag, which is long and misses tags nobody thought of, or write a separate filter. Let the filter also be set up with tags to leave out, given either as tags or as tag names. Nodes that are not elements stay skipped, and filters built the present way behave exactly as now.

The filter holds an array of HtmlTag values and answers one question in acceptNode: does this element match any of them. The first match returns NodeFilter.FILTER_ACCEPT, and whatever falls through the loop reaches the final NodeFilter.FILTER_SKIP. The listed tags therefore always mean "let these through", and nothing in the object's state can turn that meaning around.

That is fine for a short list of wanted tags, which is how the document class uses it: it builds filters such as "A" with "AREA", or "APPLET", "OBJECT" and "EMBED", for its live collections. It is awkward when the short list is the unwanted one. Somebody who wants every element but SCRIPT and STYLE has to enumerate the rest of HTML, and an element with a tag outside that enumeration is silently skipped. The comparison needed is already here; only the verdict drawn from it is fixed.

I want the choice to be a property of the filter, set once at construction, so I add a final boolean named exclude next to tags. A separate filter class would have to repeat the tag array, the conversion from names and the matching loop just to swap two return values. A generic wrapper that negates any filter looks tempting, but it would also turn the skip given to text and comment nodes into an accept, which is wrong for something that is meant to select elements.

For the way in, I prefer static factories over another public constructor. A bare true in front of or behind a list of names says little to the reader of the call, while ElementTagNamesFilter.excluding("SCRIPT", "STYLE") explains itself. I offer it for both HtmlTag and String arguments because the constructors already come in those two forms. The flag is only taken by a private constructor, and the public HtmlTag constructor delegates to it with false. The String constructor goes through the HtmlTag one, so it needs no change and gets the same default.

In acceptNode a match now returns skip when exclude is set and accept otherwise. After the loop, an element that matched nothing is accepted when exclude is set. I keep that second check inside the block where the node has been cast to Element, so other nodes never reach it and still end at the closing skip in both modes. The loop still stops at the first match, which is right either way: one match is enough to accept, and one match is enough to leave out.

Take a filter built with "A" and "AREA". An AREA element matches the second tag and gets FILTER_ACCEPT, both now and afterwards; a P element matches neither and gets FILTER_SKIP, again both now and afterwards, because exclude is false. With excluding("SCRIPT", "STYLE"), the P element matches nothing and gets FILTER_ACCEPT, while a SCRIPT element gets FILTER_SKIP. If the same two names go to the present constructor, the answers are the reverse: SCRIPT is accepted and P is skipped.

One point deserves a line in the documentation. An excluded element is skipped, not rejected, so under the usual node filter rules a tree walk still looks at its descendants. Excluding DIV therefore drops the DIV elements themselves but not a P inside one. I think that is the right meaning for a filter about an element's own tag, and it keeps to the two results this method already returns. Cutting off whole subtrees would be a different feature, so I state the behaviour in the class comment and leave it there.

An empty array of tags behaves consistently: nothing can match, so the ordinary filter accepts no element and the excluding one accepts every element. Calling excluding with no arguments at all will not compile, since both overloads fit equally well, and the two varargs constructors have the same trait. How HtmlTag.getTag treats a name it does not know still has to be checked; the new String factory goes through the same getTags conversion as the constructor, so it inherits whatever that does.

A test should pin both modes on the same small tree: a listed element, an unlisted element and a text node. The ordinary filter should give accept, skip, skip, and the excluding one skip, accept, skip. The text node matters most, because it is the case a careless negation gets wrong. I would also run the excluding case once with names and once with HtmlTag values, use at least two tags so that a match on the second one is covered, and check an empty array in each mode.

@@ -12,6 +12,9 @@
 
 /**
  * Accepts elements whose tag matches one of the given tags; skips other nodes.
+ * A filter made by one of the <code>excluding</code> methods accepts elements whose tag matches
+ * none of the given tags instead. An excluded element is skipped, not rejected, so its
+ * descendants are still considered.
  */
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Dom.Traversal.Filters.ElementTagNamesFilter")
@@ -23,13 +26,25 @@
     private final HtmlTag[] tags;
 
     /**
+	 * True if the tags are the ones to leave out, false if they are the ones to accept.
+	 */
+    @ApiField
+    private final boolean exclude;
+
+    /**
 	 * @param tags The tags to filter.
 	 */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Traversal.Filters.ElementTagNamesFilter.#ctor(Tag[])")
     public ElementTagNamesFilter(HtmlTag... tags)
     {
+        this(tags, false);
+    }
+
+    private ElementTagNamesFilter(HtmlTag[] tags, boolean exclude)
+    {
         this.tags = tags;
+        this.exclude = exclude;
     }
 
     /**
@@ -40,6 +55,30 @@
     public ElementTagNamesFilter(String... tagNames)
     {
         this(getTags(tagNames));
+    }
+
+    /**
+	 * Creates a filter that accepts every element except those with one of the given tags.
+	 * @param tags The tags to leave out.
+	 * @return the excluding filter.
+	 */
+    @ApiStatic
+    @ApiMember
+    public static ElementTagNamesFilter excluding(HtmlTag... tags)
+    {
+        return new ElementTagNamesFilter(tags, true);
+    }
+
+    /**
+	 * Creates a filter that accepts every element except those with one of the given tag names.
+	 * @param tagNames The tag names to leave out.
+	 * @return the excluding filter.
+	 */
+    @ApiStatic
+    @ApiMember
+    public static ElementTagNamesFilter excluding(String... tagNames)
+    {
+        return new ElementTagNamesFilter(getTags(tagNames), true);
     }
 
     /**
@@ -57,8 +96,12 @@
             Element elm = (Element)node;
 			for (HtmlTag tag : this.tags) {
 				if (tag.matchesElement(elm)) {
-					return NodeFilter.FILTER_ACCEPT;
+					return this.exclude ? NodeFilter.FILTER_SKIP : NodeFilter.FILTER_ACCEPT;
 				}
+			}
+
+			if (this.exclude) {
+				return NodeFilter.FILTER_ACCEPT;
 			}
         }
 
